Some translated texts arrive with an empty plural form, for example a Czech `%d den|%d dny|` whose last form was never filled in. When a count selects that form, or when the first form is the empty one, the user sees nothing at all, although the same text holds usable wording. Every way of translating should show a filled form of the text when the one it would use is blank, giving preference to the more general forms that follow. Texts with no blank form, and texts that are blank throughout, must give what they give today.

The weakness is in how a plural text is taken apart and then trusted. `pluralForms` splits the text on the separator and returns every piece, and a split keeps empty pieces. A trailing separator therefore yields a last form that is an empty string, and two separators in a row yield an empty one in the middle. Nothing after the split looks at whether the chosen piece says anything.

There are three places where a piece is chosen. The plain `translate` takes the first one, the overload with general arguments takes the first one and fills it, and the overload with counts takes the one at `pluralIndex`. All three can land on a blank piece, so a repair in only the counted path would leave the other two returning an empty string for a text such as `|%d dny|%d dní`.

Take Czech `%d den|%d dny|` with the count 5. The split gives three pieces, the third empty. Five belongs to the "other" group, so the index is 2, the clamp leaves it at 2 because there are three pieces, and the result is an empty string. With the new lines the blank piece is noticed, nothing follows it, and the nearest filled piece before it is `%d dny`, so the caller gets `5 dny`. The grammar is slightly off, but the label is readable and carries the right number.

The clamp already shows what the code wants in this situation. Its comment says that Czech 5 with `a|b` picks `b`, because a text may have fewer forms than the language uses. A text written `a|b|` is the same incomplete translation with one more separator, yet today it shows nothing. Treating a blank form like an absent one brings the two spellings together, and it's the main reason I consider this a gap and not a matter of taste.

The tempting short fix is to drop blank pieces inside `pluralForms`. I reject it because position carries the meaning. For `%d den||%d dní`, dropping the middle piece would leave two, and a count of 3 would reach `%d dní` at index 1, which happens to be fine. For `|%d dny|%d dní`, however, dropping the first piece moves everything down by one, so a count of 3 would take `%d dní` although the correct `%d dny` is present. The split has to stay as it is, with the fallback applied after the index is known.

So I put the decision in one small helper, `filledForm`, which receives the pieces and the wanted index. If the wanted piece isn't blank, it returns it immediately, which keeps complete texts on exactly the path they follow now. Otherwise it looks at the pieces after the index, nearest first, and then at those before it, again nearest first. A second helper, `defaultForm`, serves the two callers that have no count and start from index 0.

Looking forward first is deliberate. The forms run from the most specific to the most general, one, few, many, so a later form is more likely to read acceptably for a count it wasn't written for. Czech `%d den||%d dní` with 3 has index 1 and gives an empty string today; with the new lines it gives `3 dní`. Going backwards first would give `3 den`, which reads worse, and with a singular that spells out "one" it could state a wrong number.

That last risk doesn't vanish completely. If only the singular is filled and it has no placeholder, a count of 5 will show the singular wording. I accept this because the clamp already does the same for a text without any separator, where form 0 is always used. Inventing a stricter rule for the blank case alone would make two equally incomplete texts behave differently again.

A text that is blank in every form needs a defined answer too. Showing the id would be possible, since the class comment says a missing text shows its id, but a phrase that exists and is empty isn't missing, and someone may probably have blanked it on purpose. `filledForm` returns the wanted piece unchanged when it finds nothing better, so an empty phrase still gives an empty string and the text isn't treated as untranslated. I use `isNotBlank` instead of a check for emptiness because a form consisting of a single space is just as invisible on screen.

Placeholders need no new handling. The counted path and the argument path fill whatever form comes out of the selection, and the fallback form goes through the same call. Without a count the placeholders stay as written, which is already the rule there, so `|%d dny|%d dní` translated plainly now gives `%d dny` where it gave an empty string. That isn't pretty, but it's what any first form with a placeholder gives in that overload.

Nothing changes for the code that creates the class. The constructor keeps its empty parameter list, which matters because the dependency module takes a provider of it and the test graph builds it directly with `StringProviderImpl()`. The helpers are private and the signatures of the three `translate` overloads stay put. The header and the class comment describe how a form is picked, so both should mention the fallback, and the clamp comment should say that blank forms still count as positions.

A test should pin the trailing blank with 5, the middle blank with 3 and the leading blank in each of the three overloads. It should also check that `|%d dny|%d dní` with 3 still gives `3 dny`, since that is the case that would catch someone later filtering the pieces, and that a form holding only a space is skipped. Finally, `||` and an empty phrase should both stay empty, and a complete three-form text should give the same results for 1, 3 and 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the phrases of one language and turns translation ids into display texts. setUp swaps in a
- * bulk, clear empties it, and each translate call looks the id up, picks a plural form and fills
- * placeholders from its arguments. Phrases and the language code are replaced whole and read
- * without locks. Ids that had no phrase are collected until the next setUp or clear.
+ * bulk, clear empties it, and each translate call looks the id up, picks a plural form (a filled
+ * one, if the text has any) and fills placeholders from its arguments. Phrases and the language
+ * code are replaced whole and read without locks. Ids that had no phrase are collected until the
+ * next setUp or clear.
  */
 package cz.garrolix.android.repository.translations
 
@@ -19,6 +20,10 @@
  *
  * A text may have plural forms separated by `|` (one|few|many, as the language has them) and placeholders,
  * `%s`/`%d`/`%1$s` or a bracketed name like `[PIN]`, filled in order by the arguments. A missing text shows its id.
+ *
+ * A plural form left blank in the translations (`%d den|%d dny|`) is never shown while another form of the same
+ * text is filled: the nearest filled form after it is used, or else the nearest one before it. A text that is blank
+ * in all its forms stays blank.
  */
 @Singleton
 class StringProviderImpl @Inject constructor() : StringProvider {
@@ -63,15 +68,16 @@
             translation.translationId
         }
 
-    override fun translate(translation: Translation): String = pluralForms(text(translation)).first()
+    override fun translate(translation: Translation): String = defaultForm(text(translation))
 
     override fun translate(translation: Translation, vararg quantity: Int): String {
         val forms = pluralForms(text(translation))
-        // With no count, the first form is used and placeholders stay as written. Otherwise the
-        // first count picks the form and all counts fill placeholders: Czech "%d den|%d dny|%d
-        // dní" with 3 gives index 1, then "3 dny".
-        val count = quantity.firstOrNull() ?: return forms.first()
-        val form = forms[pluralIndex(count, forms.size)]
+        // With no count, the first filled form is used and placeholders stay as written. Otherwise
+        // the first count picks the form and all counts fill placeholders: Czech "%d den|%d dny|%d
+        // dní" with 3 gives index 1, then "3 dny". If the picked form is blank, a filled one takes
+        // its place before the placeholders are filled: "%d den||%d dní" with 3 gives "3 dní".
+        val count = quantity.firstOrNull() ?: return filledForm(forms, 0)
+        val form = filledForm(forms, pluralIndex(count, forms.size))
         return fillPlaceholders(form, quantity.toList())
     }
 
@@ -80,10 +86,34 @@
         if (quantities != null) {
             return translate(translation, *quantities)
         }
-        return fillPlaceholders(pluralForms(text(translation)).first(), args.toList())
+        return fillPlaceholders(defaultForm(text(translation)), args.toList())
     }
 
+    /**
+     * All forms of [text] in their order. Blank forms are kept, because the position of a form says which counts
+     * it is for.
+     */
     private fun pluralForms(text: String): List<String> = text.split(PLURAL_SEPARATOR)
+
+    /** The form of [text] to show when there is no count: the first filled one. */
+    private fun defaultForm(text: String): String = filledForm(pluralForms(text), 0)
+
+    /**
+     * The form at [index], or another filled one of [forms] when that form is blank. When all of them are blank,
+     * the form at [index] is returned as it is.
+     */
+    private fun filledForm(forms: List<String>, index: Int): String {
+        val wanted = forms[index]
+        if (wanted.isNotBlank()) {
+            return wanted
+        }
+        // Later forms go first, as they are the more general ones and read better with a count they
+        // were not written for: "%d den||%d dní" with 3 gives "3 dní", not "3 den". Earlier forms
+        // serve only when nothing filled follows: "%d den|%d dny|" with 5 gives "5 dny".
+        val later = forms.drop(index + 1).firstOrNull { it.isNotBlank() }
+        val earlier = forms.take(index).lastOrNull { it.isNotBlank() }
+        return later ?: earlier ?: wanted
+    }
 
     /**
      * Which plural form [count] takes: Czech and Slovak have 1 / 2–4 / other, Polish 1 / 2–4 (not 12–14) / other,
@@ -106,7 +136,8 @@
             else -> if (count == 1) 0 else 1
         }
         // Clamped so a text with fewer forms than the language uses still works: Czech 5 with
-        // "a|b" picks "b", and a text without "|" always picks form 0.
+        // "a|b" picks "b", and a text without "|" always picks form 0. Blank forms count as forms
+        // here, so Czech 5 with "a|b|" gives index 2, and filledForm then falls back to "b".
         return index.coerceAtMost(formCount - 1)
     }
 
